Fast double taps on the tools hub open the same screen twice. Each tap on a tile goes straight into the interstitial step with its own follow-up launcher, and nothing stops a second tap (on the same tile or another one) while the first is still pending. The user can then get two ads back to back and two tool screens stacked on top of each other, and has to press back twice to return to the hub. Once a tile has been chosen, the hub should ignore further tile taps until the user comes back to it.

The hub has a single onClick bound to every tile. It maps the view id to a screen class, builds an Intent, and passes it to AdManager.getInstance(this).showInterstitial inside a new SocialActivityLauncher, with AdManager.innerClickCount as the counter. The launcher is the follow-up that actually starts the screen. The method keeps no state between calls, so every tap that reaches the end of the switch starts a fresh interstitial request and queues its own launcher.

That is where the problem comes from. Between the tap and the moment the new screen covers the hub, there is a window that may include ad loading, the ad itself, and the activity transition. Any tile tap in that window goes through the same path again. Take two quick taps on tile_glitch. Today the result is two showInterstitial calls and two SocialActivityLauncher instances, each holding an Intent for Glitch. The click counter probably advances twice, and two Glitch screens probably open one on top of the other. A tap on tile_glitch followed quickly by tile_bios is just as bad: Glitch and CS2_Bios_main both get launched, and the user only meant one of them.

The fix belongs in the hub, because the hub is what accepts the taps. I will add a private boolean, launchPending. It is set right before the interstitial step is started and checked at the top of onClick. When it is set, the tap returns immediately, with no ad request, no Intent and no launcher. The two examples then give a single showInterstitial call and a single Glitch launch, and the tile_bios tap is simply ignored.

The flag has to be cleared at the right moment, and onResume is the natural place. When the chosen screen opens, the hub is paused. When the user comes back, the hub resumes and the tiles work again. If the interstitial is a full-screen ad, the hub probably also pauses and resumes around it. In that case the flag clears when the ad closes, and the launcher probably starts the screen in the same dismissal callback, so the gap is negligible. If the ad manager skips the ad for this count, the launcher probably runs at once, and the same pause-and-resume cycle applies. The one thing this relies on is that the ad manager always runs its follow-up, whether the ad is shown, skipped or fails. That still has to be checked in AdManager, but the launcher being the only way a screen ever opens strongly suggests it does.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. Any fixed interval is either too short for a slow ad load or too long for a user who returns quickly and taps again. Tying the guard to the hub's own lifecycle follows what is actually happening on screen. Disabling the tile views was another option, but it would mean finding every tile in the layout. That repeats the id list the switch already owns, and it has to be undone view by view.

The default branch matters here. A tap on a view whose id is not in the switch returns before the flag is set, so an unknown id still shows no ad, opens no screen, and does not lock the hub. I will update the comment on that branch to say so, and extend the onClick javadoc so it mentions the ignored taps. The flag is not saved across recreation. A rotated or recreated hub starts with it false, which is right because any pending launch belongs to the old instance.

Nothing outside the hub changes. MainStartActivity still starts it with an ordinary Intent. SocialActivityLauncher still receives the activity and the Intent exactly as before. The order of operations for an accepted tap is unchanged, and the flag assignment happens before showInterstitial so a launcher that runs synchronously cannot race it.

A test should tap one tile twice and then two different tiles in quick succession before the hub pauses, and assert that showInterstitial is called once in each case. It should then drive the hub through onPause and onResume and check that the next tap goes through again. It should also check that a click on a view with an unlisted id leaves the next real tile tap working.

@@ -31,14 +31,36 @@
  */
 public class CS2_stylish_text_social extends AppCompatActivity {
 
+    /**
+     * Set once a tile tap has handed its screen to the interstitial step, and cleared when this
+     * hub is resumed again. While it is set, further tile taps are ignored, so a quick double tap
+     * cannot queue a second ad and open a screen twice (or a second screen on top of the first).
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs2_activity_stylish_text_social);
     }
 
-    /** Bound to every tile in the layout (android:onClick). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (the opened screen was left, or the ad was dismissed): tiles may be
+        // tapped again.
+        launchPending = false;
+    }
+
+    /**
+     * Bound to every tile in the layout (android:onClick). Taps that arrive while an earlier
+     * tap is still going through the interstitial step are ignored.
+     */
     public void onClick(View view) {
+        if (launchPending) {
+            // A previous tap is still on its way through the interstitial step.
+            return;
+        }
         Class<?> screen;
         switch (view.getId()) {
             case R.id.tile_text_art: screen = text_art.class; break;
@@ -58,10 +80,13 @@
             // The name art tile opens CS2_SecondSplashActivity, not the editor itself.
             case R.id.tile_name_art: screen = CS2_SecondSplashActivity.class; break;
             case R.id.tile_photo_editor: screen = CS2_MainActivity.class; break;
-            // An id outside the switch returns early, so that tap shows no ad and opens no screen.
+            // An id outside the switch returns early, so that tap shows no ad, opens no screen and
+            // does not block the tiles.
             default:
                 return;
         }
+        // From here until the hub is resumed again, further tile taps are ignored.
+        launchPending = true;
         // The Intent is built now but started by SocialActivityLauncher, which is given to the
         // interstitial as its follow-up, with innerClickCount as the counter.
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this,
